Bad transform and class attributes on SVG elements fail badly today. A transform that cannot be read prints a bare stack trace and still installs a zero or half-filled matrix. Points under that element then collapse toward the origin with no hint of which element or value caused it. Commas or extra spaces between the numbers, which SVG allows, count as failures.

A tree whose root is not an SVG object ends in an unexplained ClassCastException. Extra whitespace in a class list quietly yields empty or merged class names.

Bad input should be named clearly, and the element's existing state should be left intact.

Today `setMatrix` creates a fresh `AffineMatrix` and assigns it to the `matrix` field before it reads any numbers. It then strips `matrix(` and `)`, splits on a single space and fills the six fields one after another. Everything sits inside a `try` that catches `Exception` and calls `printStackTrace`.

Any failure therefore leaves a matrix behind. That matrix has the fields read so far and zeros for the rest, and it replaces whatever the element had before. The javadoc even promises this ("unreached fields left at zero"). A zero matrix is a real problem because `applyMatrix(PointD)` composes every non-null matrix up the parent chain. One bad transform on a group sends every descendant's points to the origin, or near it, and the sizes to zero.

Two examples show the cost. With `matrix(2,0,0,2,10,5)` the split on " " yields a single token, "2,0,0,2,10,5". The first `parseDouble` throws, so the installed matrix is all zeros. The point (3, 4) then maps to (0, 0) and a 10 by 20 size becomes 0 by 0.

With `matrix(2 0 0 2 10)` five fields are filled and reading `bits[5]` throws `ArrayIndexOutOfBoundsException`. The matrix left behind is scale 2, translate (10, 0), which is wrong but looks plausible. In both cases the console shows only a stack trace. It names neither the element nor the value.

I want `setMatrix` to build the matrix aside and assign `matrix` only after all six values are read. On failure it should print one line naming the transform text, the element and the reason. It should not throw, because `Book` calls it while building the tree, right after setting `tag`, `id` and `text`, and nothing there expects an exception. Since `tag` and `id` are already set at that point, the message can include them.

A small private helper turns an element into text such as `<g> id="layer1"`. It falls back to "element" when the tag is empty, and it tolerates null, because `id` comes from an attribute lookup that may well return null. I make it private so it cannot collide with anything the subclasses `SvgLeaf`, `SvgNode` or `SvgText` might declare.

The numbers are read by a second private static helper. It converts one token and, on a `NumberFormatException`, throws an `IllegalArgumentException` that gives the 1-based position, the letter from the a–f naming in the javadoc, and the offending text. It also rejects NaN and infinities, which `parseDouble` accepts silently and which would poison every point beneath the element.

`setMatrix` catches `IllegalArgumentException`, which includes `NumberFormatException`, and prints the message. A second catch of `Exception` keeps the old stack-trace behaviour for anything truly unexpected, so no new exception can escape to `Book`.

I also stop treating legal SVG syntax as an error. After stripping the wrapper I trim the text and split on runs of whitespace or commas, so `matrix(2,0,0,2,10,5)` and `matrix( 2  0 0 2 10 5 )` both parse as scale 2, translate (10, 5), and (3, 4) maps to (16, 13). I check the count before reading anything. An empty remainder counts as zero values rather than one empty token, so `matrix()` reports "expected 6 values but found 0". The five-number case reports "found 5" and leaves the earlier matrix in place, which is null for a freshly built element.

More than six tokens are still read from the first six, as before. Changing that would alter results for inputs that work today. The null, empty and no-"matrix" early returns keep their meaning. I move them out of the `try`, since they cannot throw.

I considered keeping the single-space split and only improving the message. But then the commonest valid variant would keep producing an error line for every element, which is noise, not help.

The second weakness is in `getSVG`. It climbs to the root and casts to `SVG`, and the comment admits a non-SVG root throws `ClassCastException`. That exception reaches callers through `getStyle`, `applyClass` and `setClasses`, and it says only that one class cannot be cast to another. I check with `instanceof` first and throw an `IllegalStateException` naming the element asked, the root found and the root's simple class name. Both are unchecked, so nothing that compiles today stops compiling. The only visible difference for a caller is the exception type and its message when the tree is malformed. That case is a bug either way, so I accept it and state it in the task.

The third is `setClasses`, which splits on a single space. A class attribute with doubled or leading spaces, such as "a  b", yields an empty token. `getStyle("")` then looks for a selector ending in a bare ".", which normally matches nothing and at worst matches the wrong rule. A tab or line break between names, as in "a\tb", yields one merged token that matches no style, so both classes are silently lost.

I trim and split on runs of whitespace and skip any empty token, so a blank attribute applies nothing. The left-to-right order, and with it the rule that a later class wins on a shared property, stays exactly as the existing comment describes.

Throughout, I update the comments these changes would make false: the `setMatrix` javadoc, the cast comment in `getSVG`, and a sentence in the class header saying malformed transforms are reported and leave the matrix untouched.

Tests should pin down several cases:
- Comma-separated and padded matrices parse to the same six fields as the space-separated form.
- A five-value or non-numeric transform leaves `matrix` null on a fresh element.
- A failure after a successful `setMatrix` keeps the earlier matrix.
- "NaN" in any position is rejected.
- `getSVG` on a tree rooted in a plain `SvgElement` throws `IllegalStateException` whose message contains the root's tag.
- With styles ".a" and ".b" both setting fill, `setClasses(" a \t b ")` ends with b's fill, as "a b" does.

@@ -3,7 +3,8 @@
  * and lists its children, and getSVG climbs the parent links to that root. Class names are
  * resolved against the root's pageElements style list and their properties copied into attributes.
  * A matrix(...) transform string becomes an AffineMatrix, and the applyMatrix overloads compose
- * these up the parent chain to map points and sizes into root coordinates.
+ * these up the parent chain to map points and sizes into root coordinates. A transform that
+ * cannot be read is reported on standard error and leaves the element's matrix untouched.
  */
 package com.syrevan.epub_desktop;
 
@@ -48,32 +49,39 @@
     }
     
 	/**
-	 * Expects matrix(a b c d e f) with single spaces, filling the fields in that order; input
-	 * without "matrix" leaves any earlier matrix in place, and a failed parse is printed with
-	 * unreached fields left at zero.
+	 * Expects matrix(a b c d e f), the numbers separated by whitespace or commas, filling the
+	 * fields in that order; input without "matrix" leaves any earlier matrix in place. When the
+	 * values cannot be read, the transform, the element and the reason are printed to standard
+	 * error and any earlier matrix is kept instead of a partly filled one.
 	 */
 	public void setMatrix(String v) {
 		
+		if(v==null) return;
+		if(v.isEmpty()) return;
+		
+		if(!v.contains("matrix")) return;
+		
 		try {
-			
-			if(v==null) return;
-			if(v.isEmpty()) return;
-			
-			if(!v.contains("matrix")) return;
-			
-			matrix = new AffineMatrix();
-			
 			String vv = v.replace("matrix(", "");
-			vv = vv.replace(")", "");
-		
-			String bits[] = vv.split(" ");
-		
-			matrix.scaleX = Double.parseDouble(bits[0]);
-			matrix.shearY = Double.parseDouble(bits[1]);
-			matrix.shearX = Double.parseDouble(bits[2]);
-			matrix.scaleY = Double.parseDouble(bits[3]);
-			matrix.translateX = Double.parseDouble(bits[4]);
-			matrix.translateY = Double.parseDouble(bits[5]);
+			vv = vv.replace(")", "").trim();
+		
+			String bits[] = vv.isEmpty() ? new String[0] : vv.split("[\\s,]+");
+			if(bits.length < 6) {
+				throw new IllegalArgumentException("expected 6 values but found " + bits.length);
+			}
+		
+			// Built aside and installed only once all six values are valid.
+			AffineMatrix parsed = new AffineMatrix();
+			parsed.scaleX = parseMatrixValue(bits, 0, "a");
+			parsed.shearY = parseMatrixValue(bits, 1, "b");
+			parsed.shearX = parseMatrixValue(bits, 2, "c");
+			parsed.scaleY = parseMatrixValue(bits, 3, "d");
+			parsed.translateX = parseMatrixValue(bits, 4, "e");
+			parsed.translateY = parseMatrixValue(bits, 5, "f");
+			matrix = parsed;
+		}catch(IllegalArgumentException ex) {
+			System.err.println("Ignoring transform \"" + v + "\" on " + describeElement() + ": "
+					+ ex.getMessage());
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -85,8 +93,13 @@
 		while(parentElement.parent != null) {
 			parentElement = parentElement.parent;
 		}
-		// The root must be an SVG instance; any other root type makes this cast throw
-		// ClassCastException.
+		// The root must be an SVG instance; any other root type is reported with the element that
+		// was asked and the root that was found.
+		if(!(parentElement instanceof SVG)) {
+			throw new IllegalStateException("Root of " + describeElement() + " is "
+					+ parentElement.describeElement() + " (" + parentElement.getClass().getSimpleName()
+					+ "), not an SVG object");
+		}
 		SVG svg = (SVG)parentElement;
 		return svg;
 	}
@@ -123,10 +136,13 @@
 	public void setClasses(String v) {
 		if(v==null) return;
 		if(v.isEmpty()) return;
-		String classNames[] = v.split(" ");
+		// Any run of whitespace separates names, so doubled spaces, tabs or line breaks give no
+		// empty or merged names that would match the wrong style or none.
+		String classNames[] = v.trim().split("\\s+");
 		// Classes apply left to right, so a later class wins on shared properties; e.g. "a b" with
 		// both setting fill keeps b's fill.
 		for(int i=0;i<classNames.length;i++) {
+			if(classNames[i].isEmpty()) continue;
 			applyClass(classNames[i]);
 		}
 	}
@@ -187,4 +203,34 @@
 
     	return s;
     }
+    
+    /**
+     * Short description for error messages, such as <g> id="layer1".
+     */
+    private String describeElement() {
+    	String name = (tag == null || tag.isEmpty()) ? "element" : "<" + tag + ">";
+    	if(id != null && !id.isEmpty()) {
+    		name += " id=\"" + id + "\"";
+    	}
+    	return name;
+    }
+    
+    /**
+     * Reads value number index+1 of a matrix(...) transform; text that is not a number, or is
+     * NaN or infinite, is rejected with its position and the text found.
+     */
+    private static double parseMatrixValue(String bits[], int index, String name) {
+    	double value;
+    	try {
+    		value = Double.parseDouble(bits[index]);
+    	}catch(NumberFormatException ex) {
+    		throw new IllegalArgumentException("value " + (index + 1) + " (" + name
+    				+ ") is not a number: \"" + bits[index] + "\"");
+    	}
+    	if(Double.isNaN(value) || Double.isInfinite(value)) {
+    		throw new IllegalArgumentException("value " + (index + 1) + " (" + name
+    				+ ") is not finite: \"" + bits[index] + "\"");
+    	}
+    	return value;
+    }
 }
